The info on the rooms-with-control-mode screen is ignored by everything except its own dismissal. Pressing back while it is open leaves the whole screen, opening a room or the control mode picker leaves it marked as showing, and the "changes saved" message can arrive while it is still open, where it is easily missed.

Treat the info as the topmost thing on the screen. Back should close it and stay on the screen, opening a room or the picker should close it, and a save confirmation should wait until it is closed. Dismissing info that is not showing should change nothing.

The screen state carries an isShowingInfo flag, but in the present lines only onInfoDismissed clears it, and none of the navigation actions look at it. onRoomClicked calls openRoom directly, onBackClicked calls navigateBack directly, and onEditClicked opens the picker through MainActivity. Each of them behaves the same whether or not the info is open.

Back is the clearest case. Take a state with isShowingInfo = true and a call to onBackClicked. Today navigateBack runs at once and the flag stays true, so the user who only wants to close the explanation loses the screen. With the new lines the first call pushes a state with isShowingInfo = false and does not navigate. A second call finds the flag false and navigates back as it does today.

Opening a room or the picker is a quieter version of the same problem. Nothing resets the flag on the way out, so if this view model outlives the navigation, which is probable for a screen on a back stack, the user returns to info that they have already moved past. Closing it just before openRoom and just before openScreen solves that. In onEditClicked I close it only inside the MainActivity branch, because when onMissingMainActivity is called instead, the user has gone nowhere and the info should stay as it is.

The save confirmation needs different treatment. onControlModeSaved puts its message into the state regardless of the flag. A save may well finish after the user has left the picker and opened the info, although I infer that timing from the shape of the callbacks. The message then shares the state with the info, and if the view shows it briefly and reports it as shown, the user may never notice it. Holding it until the info closes is the safer order.

With values: the state has isShowingInfo = true and message = null, and onControlModeSaved is called. Today the pushed state has isShowingInfo = true and the formatted text of room_control_mode_changes_saved as its message. With the new lines nothing is pushed at that point and isSavedMessageHeld becomes true. When onInfoDismissed follows, a single state is pushed with isShowingInfo = false and the message set, and the held flag goes back to false.

I remember the held message as a Boolean rather than as the formatted message itself. There is only one text that onControlModeSaved can produce, so the flag says everything that is needed, and the message is built from resources at the moment it is released. Two saves that finish while the info is open collapse into one confirmation. I think that is right, since both would say the same thing. Putting this into ScreenState would be the alternative, but a waiting message is nothing the view should render, so a private field fits better.

All the closing goes through one private function, closeInfo, which returns whether there was anything to close. I prefer that to a flag check in each action, because the check, the clearing of the flag and the release of the message have to happen together. If onBackClicked read the state first and cleared it in a second step, the info could be dismissed between the two and the back press would then neither close anything nor navigate. The Boolean result lets onBackClicked decide from exactly the state that closeInfo saw.

The locking follows what the class already does. The existing comment in onInfoDismissed explains that the read and the push share a lock so that a message from onControlModeSaved is not lost. That reason still holds, and it now covers isSavedMessageHeld as well. Without the lock, a save could see the info as open and set the held flag just after closeInfo had checked it, and the message would be stranded until the next time the info is opened and closed. The calls to the navigator and to openScreen stay outside the lock, since they do not touch the state.

Inside closeInfo I reset isSavedMessageHeld before calling onNext. A subscriber may react synchronously, and synchronized is reentrant on the same thread, so a nested call could reach onControlModeSaved or closeInfo while the push is still running. If the reset came after the push, it could wipe out a hold that such a nested call had just set.

One small difference is visible to the view. onInfoDismissed currently pushes a state even if isShowingInfo is already false, and with closeInfo it pushes nothing in that case. This matters more once back can close the info, because a view that shows it as a dialog probably reports the dismissal again when the dialog disappears. That second report should have no effect, and in particular it should not trigger another render.

A held message that is released by opening a room or the picker goes into the state just before the navigation. It is not dropped, because the documented rule is that it stays there until onMessageShown sets it back to null. A message that was already in the state before the info opened is left alone too, as closeInfo copies the state and replaces the message only when one is held. The comment at the top says that navigation actions go straight to RoomControlNavigator and that each copy changes one field. Neither statement would be fully true any more, so it has to be reworded.

A test should pin down both back presses: with the info open, navigateBack is not called and the flag is cleared, and the next press navigates. It should also check that openRoom still receives the same id while the info closes, and that a missing MainActivity leaves the info open. For the message, it should save with the info open, assert that no state is pushed, then dismiss and expect one state with the flag false and the message set. A repeated dismissal should push nothing, and a save with the info closed should publish the message immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * View model for a list of rooms and their control mode, built on the installation base view
- * model. Navigation actions go straight to RoomControlNavigator. The other actions and
- * gateway-model updates read currentState(), copy it with one field changed and push the copy into
- * stateProcessor. Each read-copy-push runs under synchronized(this), so the updates made here
- * cannot overwrite one another's fields.
+ * model. The info counts as the topmost thing on the screen: while it is showing, back closes it
+ * instead of leaving the screen, opening a room or the picker closes it first, and the saved
+ * message waits until it is closed. Otherwise navigation actions go straight to
+ * RoomControlNavigator. State changes read currentState(), copy it with only the affected fields
+ * changed and push the copy into stateProcessor. Each read-copy-push runs under
+ * synchronized(this), so the updates made here cannot overwrite one another's fields.
  */
 package unnamed
 
@@ -29,18 +31,24 @@
 ) : BaseInstallationViewModel<ScreenState>(initialState, ScreenConfig.Default, installationModelManager, connectionManager),
     RoomsWithControlModeActions {
 
+    // True while a saved message waits for the info to be closed. Guarded by synchronized(this).
+    private var isSavedMessageHeld = false
+
     override fun onRoomClicked(id: RoomId) {
+        // Closed first, so that the info is not showing again when the user comes back.
+        closeInfo()
         navigationManager.openRoom(id)
     }
 
     override fun onBackClicked() {
-        navigationManager.navigateBack()
+        // The first back press only closes the info; without info it leaves the screen.
+        if (!closeInfo()) {
+            navigationManager.navigateBack()
+        }
     }
 
     override fun onInfoDismissed() {
-        // Holding the lock across read and push keeps a message set by onControlModeSaved from
-        // being lost when the info flag is cleared at the same moment.
-        synchronized(this) { stateProcessor.onNext(currentState().copy(isShowingInfo = false)) }
+        closeInfo()
     }
 
     override fun onGatewayModelUpdated(model: GatewayModel) {
@@ -75,6 +83,8 @@
         // RoomControlNavigator.onMissingMainActivity is called instead.
         if (activityProvider.currentActivity() is MainActivity) {
             val activity = activityProvider.currentActivity()
+            // The info stays open when the picker cannot be opened, so it is closed only here.
+            closeInfo()
             (activity as MainActivity).openScreen(ControlModePickerFragment.newInstance(), tag)
             return
         }
@@ -91,17 +101,48 @@
     }
 
     /**
-     * The saved message stays in the state until onMessageShown sets it back to null.
+     * While the info is showing, the saved message is held back until the info is closed. Once in
+     * the state, it stays there until onMessageShown sets it back to null.
      */
     override fun onControlModeSaved() {
         synchronized(this) {
             val state = currentState()
-            val formattedString = Messages.fromResource(
-                resources.context,
-                R.string.room_control_mode_changes_saved
-            )
-            stateProcessor.onNext(state.copy(message = formattedString))
+            if (state.isShowingInfo) {
+                isSavedMessageHeld = true
+            } else {
+                stateProcessor.onNext(withSavedMessage(state))
+            }
         }
     }
 
+    /**
+     * Closes the info and releases a held saved message in the same push. Returns false, without
+     * pushing anything, when the info is not showing.
+     */
+    private fun closeInfo(): Boolean {
+        // Holding the lock across read and push keeps a message set or held by onControlModeSaved
+        // from being lost when the info flag is cleared at the same moment.
+        return synchronized(this) {
+            val state = currentState()
+            if (state.isShowingInfo) {
+                val closed = state.copy(isShowingInfo = false)
+                val next = if (isSavedMessageHeld) withSavedMessage(closed) else closed
+                // Reset before the push, so that a save triggered by the push can be held again.
+                isSavedMessageHeld = false
+                stateProcessor.onNext(next)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun withSavedMessage(state: ScreenState): ScreenState {
+        val formattedString = Messages.fromResource(
+            resources.context,
+            R.string.room_control_mode_changes_saved
+        )
+        return state.copy(message = formattedString)
+    }
+
 }
